The gradient text view always paints its text as one line, even when the text is too long for the view and has been wrapped. A long user name then runs off both sides, and its beginning and end are lost. Wrapped text should appear on the lines the view laid out, ellipsis and case transformation included, up to any maximum line count. Each line should be centred, and the lines together centred vertically, with one gradient running over the whole view. Text that fits on one line, or is limited to one, must look as it does today.

The present onDraw takes getText() as a single string, measures it with getTextBounds and hands the whole of it to one canvas.drawText call. drawText never breaks lines, so whatever wrapping the text view has worked out for its layout is ignored at the moment of painting. The doc comment says as much: super.onDraw is not called and the text is drawn once on a single line. That is harmless for short strings. For anything wider than the view, the x computed from half the width minus half the text width goes negative and both ends fall outside.

A concrete case shows it. Take a view 200 wide and 100 high without padding, and a name whose bounds are 300 wide and 24 high. Today x is 100 - 150 = -50 and the baseline is 50 + 12 = 62, so about 50 pixels are lost on each side. Suppose the layout breaks that name into two lines, 180 and 110 wide, with a block height of 80 and baselines at 30 and 70. With the new drawing the block starts at (100 - 80) / 2 = 10, so the baselines land at 40 and 80, and the two lines start at x = 10 and x = 45. Everything is inside the view.

The obvious alternative is to set the shader on the paint and call super.onDraw, which already knows how to draw several lines. I decide against it because the platform places text by gravity and padding, while this class centres by glyph bounds whatever those settings say. Short names could move in every screen that uses the view. FullServiceNotificationView uses it for a user name, running from white to yellow, and I have no reason to shift that. So I keep the custom drawing and only borrow the line breaks from getLayout().

The one-line path therefore stays exactly as it is. A text 80 wide in a view 200 wide still starts at 60, as the existing comment works out. I only move the getTextBounds call below the new branch, since the whole-string measurement is of no use when the lines are measured one by one. The bounds are still filled before the drawText that reads them, and building the shader does not depend on them.

The number of lines to draw needs care. A layout can hold more lines than maxLines allows the view to show, so I take the smaller of the two. getMaxLines returns -1 when the limit is a pixel height instead, and then the layout's own count applies. A limit of one line gives a count of 1 and falls through to the old path, so such views keep their present look even if the string is long. A layout that does not exist yet is treated the same way, which avoids a crash and gives today's result.

For the text of each line I read from layout.getText() and not from getText(). The offsets from getLineStart and getLineVisibleEnd belong to the layout's text, which may have been through a case transformation or may carry an ellipsis, and mixing it with the raw string could cut in the wrong place. The consequence is that wrapped lines show those effects, while the one-line path still paints the raw string. Using the visible end also keeps line-break characters out of drawText.

Vertically I treat the lines as one block, whose height is getLineTop(lineCount), the bottom of the last drawn line. If the view is shorter than that block, centring would push the first line above the top edge, so the start is held at 0 and only the end is cut. The gradient keeps spanning 0 to height, so the colour runs once across all lines. Restarting it on each line would need a shader per line and would make the view look striped.

Tests should pin the drawText calls on a recording canvas. One line must give the same string, x and baseline as now. Two lines must give two calls with the expected substrings and increasing baselines. A three-line layout with maxLines of 2 must give only two calls, and maxLines of 1 must give the single full-string call. A view that is too short should start its block at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * super.onDraw is not called, so the text is drawn once on a single line, centered by its
-     * bounds. A new shader is built on every draw from the current height.
+     * super.onDraw is not called. Text that takes one line is drawn once, centered by its bounds;
+     * wrapped text is drawn line by line. A new shader is built on every draw from the current
+     * height, so one gradient spans the whole view however many lines there are.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -53,12 +55,49 @@
         this.height = getMeasuredHeight();
         this.paint = getPaint();
         String text = getText().toString();
-        this.paint.getTextBounds(text, 0, text.length(), textBounds);
         this.gradient = new LinearGradient(0f, 0, 0f, height, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         this.paint.setShader(this.gradient);
+        Layout layout = getLayout();
+        int lineCount = getDrawnLineCount(layout);
+        if (lineCount > 1) {
+            drawWrappedLines(canvas, layout, lineCount);
+            return;
+        }
+        this.paint.getTextBounds(text, 0, text.length(), textBounds);
         // Centering uses integer math: a width of 200 and a text width of 80 give x = 100 - 40 =
         // 60. The baseline sits half the text height below the middle.
         canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, this.paint);
+    }
+
+    /**
+     * The layout can hold more lines than maxLines lets the view show, so the count is capped.
+     * getMaxLines gives -1 when the limit is a height in pixels. Without a layout the text counts
+     * as one line.
+     */
+    private int getDrawnLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(maxLines, layout.getLineCount());
+    }
+
+    /**
+     * Draws the first lineCount lines of the layout, each centered by its own bounds and all of
+     * them centered vertically as one block. A block taller than the view starts at the top, so
+     * the first line stays visible.
+     */
+    private void drawWrappedLines(Canvas canvas, Layout layout, int lineCount) {
+        // The line offsets belong to the layout's text, which can differ from getText().
+        CharSequence layoutText = layout.getText();
+        // The top of the line after the last drawn one is the bottom of the block.
+        int blockHeight = layout.getLineTop(lineCount);
+        int blockTop = Math.max(0, (getMeasuredHeight() - blockHeight) / 2);
+        for (int i = 0; i < lineCount; i++) {
+            String line = layoutText.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            this.paint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, getMeasuredWidth() / 2 - textBounds.width() / 2, blockTop + layout.getLineBaseline(i), this.paint);
+        }
     }
 
     /**
